The calendar tests check only well-formed dates and days in the middle of the year. Nothing catches an entry of usr_app_year in the shipped exceptions file that is written without zero padding. Such an entry is kept, never matched, and its day is then picked as a plain day, so the test quietly asserts the wrong thing about it. The first and last days of the year, which sit on the calendar's range limits, are never checked to have a cell. The date-matching tests also skip the neighbouring days, other years, a date carrying two entry types and an empty exceptions list. These edges should be pinned down.

Shipped keeps every entry whose date string ends in a slash followed by usr_app_year. Find then walks the days of that year and builds each date with String.format("%1$td/%1$tm/%1$tY", c), so it always compares two-digit day and month values. An entry that ends correctly but is written as "6/1/2026" passes Shipped's filter and never equals anything Find builds. With none still true, Find treats that day as a day with no entry and may return it for type 0. The app behaves the same way: the last test shows that an unpadded 6/1/2026 is not a garbage exception. So a holiday typed unpadded in the shipped file would silently vanish from the calendar. The tests would then assert "one white dot" or a glass-and-organic snackbar for what is really a holiday, and stay green.

I want Shipped itself to reject such entries. Each entry it keeps must match two digits, a slash, two digits, a slash and four digits, and the failure message should carry the offending date, in the same "city_0001_exceptions.json: ..." style Find's fail message already uses. Checking in Shipped rather than in Find means the recovery-day loop in calendarSpansTheYearAndDecoratesItsDays is also covered, since it iterates Shipped() directly. Entries of other years are left alone, because only the year under test is ever looked up. Both the Javadoc and the comment on the filter have to say that kept entries are now checked too.

Take usr_app_year as 2026 as an example. An entry "6/1/2026" today ends with "/2026" and is kept. Find compares it against "06/01/2026", finds no match, and counts 6 January as free. With the new check, Shipped fails with "city_0001_exceptions.json: unpadded date 6/1/2026". An entry "06/01/2026" matches the pattern and goes through exactly as before.

The calendar's range runs from CalendarDay.from(year, 0, 1) to CalendarDay.from(year, 11, 31), and the test asserts those bounds, yet it never asks for a cell on either end. Day already moves to the month, idles and asserts that Cell found a visible cell for the date. So I only need a way to build a bare CalendarException for a fixed day of the year, in the same padded form Find uses. I'm adding a small helper in the file's capitalised helper style that takes a month and a day of the month and returns such an entry. I keep Find's inline construction as it is, because Find already has its Calendar in hand. I don't assert dots or borders on 1 January or 31 December, since what the shipped file says about them isn't something this test should assume. The point is only that the limit days are reachable and laid out.

For CityExceptions matching, the existing test shows that 06/01/2027 matches at 23:59. The matching edge is also the opposite one: the first minute of that day must match, while 23:59 of the day before and the day after must not. The same day and month in 2028 must not match either, because the year is part of the date. The parsed list already has 11/04/2026 carrying an ex_type 2 entry before an ex_type 3 one. The test checks the recover value there but not that the day is still an eco Saturday, so I'm adding that.

Finally, a file with an empty city_exceptions array should answer any date as a plain day: not an exception, not a holiday, not an eco Saturday, and recover 0. I'm using a fresh Parse of "{'city_exceptions':[]}" for this, so the populated fixture stays untouched. I'm not testing a missing key, because what getExceptionslist returns then is probably null. That is an open question about the data model, not an edge this test should settle.

Nothing existing is loosened. Each new assertion either adds a case or narrows what Shipped accepts. The only behaviour change a reader would notice is that a badly padded shipped entry now fails every test that reads Shipped, with the date named, instead of being absorbed silently.

@@ -78,15 +78,24 @@
         return new GsonBuilder().create().fromJson(json, CityExceptions.class);
     }
 
-    /** The shipped file's entries of usr_app_year, parsed as the app parses them. */
+    /**
+     * The shipped file's entries of usr_app_year, parsed as the app parses them; each must have a
+     * padded date.
+     */
     private List<CalendarException> Shipped() {
         List<CalendarException> year = new ArrayList<>();
         // The \A delimiter makes the Scanner return the whole raw file as one token; an entry is
-        // kept when its date string ends in a slash followed by the year.
+        // kept when its date string ends in a slash followed by the year, and must then be written
+        // with a two-digit day and month.
         for (CalendarException e : Parse(new Scanner(app.getResources().openRawResource(R.raw.city_0001_exceptions))
                 .useDelimiter("\\A").next()).getExceptionslist())
-            if (e.getStrDate().endsWith("/" + this.year))
+            if (e.getStrDate().endsWith("/" + this.year)) {
+                // Find and the app match only padded dates, so an unpadded entry of the year would
+                // silently pass for a day with no entry.
+                assertTrue("city_0001_exceptions.json: unpadded date " + e.getStrDate(),
+                        e.getStrDate().matches("\\d{2}/\\d{2}/\\d{4}"));
                 year.add(e);
+            }
         return year;
     }
 
@@ -118,6 +127,13 @@
         return null;
     }
 
+    /** A bare entry for a day of usr_app_year, dated in the padded form the app matches. */
+    private CalendarException On(int month, int dayOfMonth) {
+        CalendarException day = new CalendarException();
+        day.setStrDate(String.format("%1$td/%1$tm/%1$tY", new GregorianCalendar(year, month, dayOfMonth)));
+        return day;
+    }
+
     /** The day's cell as the calendar shows it on that month's page. */
     private View Day(CalendarException e) throws Exception {
         // Moving to the day's month and idling lets that page lay out its cells before the search;
@@ -187,6 +203,10 @@
     public void calendarSpansTheYearAndDecoratesItsDays() throws Exception {
         assertEquals(CalendarDay.from(year, 0, 1), cal.getMinimumDate());
         assertEquals(CalendarDay.from(year, 11, 31), cal.getMaximumDate());
+        // The first and last day of usr_app_year sit on the range's limits and must still have a
+        // cell on their month's page; Day asserts that one is found.
+        Day(On(0, 1));
+        Day(On(11, 31));
         // A Tuesday with no entry draws one centred dot in basket_white_dark, while an ex_type 1
         // Monday draws none; a plain Saturday has no border, and an ex_type 2 Saturday has the
         // blue border and one brown dot.
@@ -262,5 +282,20 @@
         assertTrue(ex.IsGarbageHoliday(holiday));
         assertFalse(ex.IsEcoSaturday(holiday));
         assertEquals(0, ex.IsRecoverDay(holiday));
+        // Matching goes by the whole padded date: 06/01/2027 matches from its first minute, while
+        // the days either side of it and the same day of another year don't.
+        assertTrue(ex.IsGarbageHoliday(new GregorianCalendar(2027, 0, 6, 0, 0).getTime()));
+        assertFalse(ex.IsGarbageHoliday(new GregorianCalendar(2027, 0, 5, 23, 59).getTime()));
+        assertFalse(ex.IsGarbageHoliday(new GregorianCalendar(2027, 0, 7).getTime()));
+        assertFalse(ex.IsGarbageHoliday(new GregorianCalendar(2028, 0, 6).getTime()));
+        // The date carrying both entries is an eco Saturday as well as a recovery day.
+        assertTrue(ex.IsEcoSaturday(new GregorianCalendar(2026, 3, 11).getTime()));
+        // A file with no entries answers every date as a plain day.
+        CityExceptions none = Parse("{'city_exceptions':[]}");
+        Date plain = new GregorianCalendar(2026, 3, 11).getTime();
+        assertFalse(none.IsGarbageException(plain));
+        assertFalse(none.IsGarbageHoliday(plain));
+        assertFalse(none.IsEcoSaturday(plain));
+        assertEquals(0, none.IsRecoverDay(plain));
     }
 }
